The search that finds the focus state for an ancestor stops at the first focus target it meets in each branch. If that target is Inactive, an Active or Captured target further down the same branch is never seen, and the ancestor is told Inactive. Some callers need a search that keeps looking beneath targets that hold no active state. They should be able to ask for this both for a single search and for a full ancestor refresh. Existing callers must keep today's behaviour unless they ask for the deeper search.

Today findActiveFocusState pops nodes off a NodeStack. A node whose kind set lacks bit 0x400 has its children pushed. Otherwise the walk follows getChild to the first node whose aggregate child kinds contain 0x400. If that node is a FocusTargetModifierNode in Active, ActiveParent or Captured it returns that state. In every other case it breaks out of the chain loop and pushes nothing. So that branch is finished. The comment there says it plainly: an Inactive target hides an Active one beneath it. refreshFocusStates feeds each qualifying ancestor the result of that search, so the same blind spot reaches every ancestor that gets apply.

I want this to be an opt-in flag and not a change of the default. The current result is what existing callers depend on. Flipping it would change which state ancestors receive across the whole tree. So findActiveFocusState(Applicable) and refreshFocusStates(FocusTargetModifierNode) keep their signatures and just delegate with false. New overloads take a boolean searchPastInactive. The refresh overload passes the flag into each per-ancestor search, so one call covers the whole climb.

The mechanism is already in the file. When the loop meets a node without 0x400 in its kind set, it calls NodeUtils.pushChildren(nodeStack, top) to go deeper. For the deep search I do the same at the point where the chain walk currently gives up. Just before the break, when searchPastInactive is set, the matched node's children are pushed and the outer while loop carries on. This is probably the same traversal the outer loop already uses, so no new walking logic is needed. I considered continuing the for loop along getChild instead of breaking. That would only scan further along the chain and would not reach the nodes that pushChildren reaches. It would also need a second kind of loop exit, so reusing pushChildren is the smaller and more consistent choice.

The push happens both for Inactive targets and for matching nodes that are not FocusTargetModifierNode at all. Both cases currently end the branch without a result, and both can have an active target below them. Active, ActiveParent and Captured still return at once, so in deep mode the first active state found on the stack order still wins. The fall-through return of FocusState.Inactive is unchanged. A subtree with no active target gives Inactive in both modes, and an empty subtree gives Inactive too.

The attachment check and its IllegalStateException stay at the top of the real implementation, so both overloads still throw for a detached node. In refreshFocusStates the checks on 0x1400 and 0x400, the early return and the Applicable check are untouched. Only the argument to apply changes. The header comment gets a sentence about the flag, and the inline comments around the chain walk and the apply call are reworded so they stay true in both modes.

Take an example. Below the starting node the first chain node X has kind set 0x400 and aggregate child kinds containing 0x400. X is a FocusTargetModifierNode in Inactive, and somewhere beneath X is a target in Active. Under the present lines, and under the new lines with the flag false, X is popped, matched, not returned, and the loop breaks. The stack empties and the result is Inactive. With the flag true, X's children are pushed, and the walk eventually pops the Active target and returns Active. For refreshFocusStates on a target whose parent qualifies for 0x1400 but lacks 0x400, that parent receives Inactive today and Active with the flag set.

Edge cases are few. Pushing children of a node that has none is harmless, judging by the existing call site that runs when there is no direct child. The tree is acyclic, so the deeper search still ends once the stack drains, at the cost of visiting more nodes. That cost is why it stays opt-in.

A test should build a target in Inactive with an Active target beneath it. It should assert Inactive from the one-argument call and from the overload with false, and Active with true. A second case should put a Captured target beneath a matching non-target node and expect Captured only in deep mode. A third case should run refreshFocusStates with the flag and check that the intermediate ancestor's apply receives the deeper state. A detached node should still throw from both overloads.

@@ -5,7 +5,8 @@
  * climbs from a focus target through its ancestors, crossing into parent node chains, and gives
  * each ancestor whose aggregate child kinds hit mask 0x1400 its own search result, stopping at the
  * first one with bit 0x400. Both throw IllegalStateException when the starting node is not
- * attached.
+ * attached. Both also accept a searchPastInactive flag; when set, the search keeps looking
+ * beneath a matching node that holds no active state instead of stopping at it.
  */
 package o;
 
@@ -15,6 +16,12 @@
 
 public final class FocusTargetUtils {
     public static final FocusStateHolder findActiveFocusState(Applicable applicable) {
+        return findActiveFocusState(applicable, false);
+    }
+
+    // With searchPastInactive set, a matching node whose state is not active no longer ends its
+    // branch; its children are pushed and the walk goes on beneath it.
+    public static final FocusStateHolder findActiveFocusState(Applicable applicable, boolean searchPastInactive) {
         Intrinsics.checkNotNull(applicable, "");
         FocusNodeOwner focusNodeOwner = (FocusNodeOwner)applicable;
         if (!focusNodeOwner.getNode().isAttached()) {
@@ -43,8 +50,9 @@
                 continue;
             }
             // Otherwise the walk follows the child chain to the first node whose aggregate child
-            // kinds contain bit 0x400 and stops there whether or not it returns, so nothing deeper
-            // in that branch is searched; an Inactive target hides an Active one beneath it.
+            // kinds contain bit 0x400 and stops there whether or not it returns. Unless
+            // searchPastInactive is set, nothing deeper in that branch is searched and an Inactive
+            // target hides an Active one beneath it; with the flag, that node's children are pushed.
             for (; top != null; top = top.getChild()) {
                 if ((top.getAggregateChildKindSet() & 0x400) != 0x0) {
                     if (top instanceof FocusTargetModifierNode) {
@@ -58,6 +66,9 @@
                                 break;
                         }
                     }
+                    if (searchPastInactive) {
+                        NodeUtils.pushChildren(nodeStack, top);
+                    }
                     break;
                 }
             }
@@ -68,6 +79,11 @@
     }
     
     public static final void refreshFocusStates(final FocusTargetModifierNode focusTargetModifierNode) {
+        refreshFocusStates(focusTargetModifierNode, false);
+    }
+
+    // searchPastInactive is handed to every per-ancestor search made during the climb.
+    public static final void refreshFocusStates(final FocusTargetModifierNode focusTargetModifierNode, final boolean searchPastInactive) {
         Intrinsics.checkNotNull(focusTargetModifierNode, "");
         final FocusNodeOwner focusNodeOwner = (FocusNodeOwner)focusTargetModifierNode;
         if (!focusNodeOwner.getNode().isAttached()) {
@@ -93,8 +109,8 @@
                         }
                         final Applicable applicable = (Applicable)node;
                         // Each ancestor runs its own search, so different ancestors can receive
-                        // different states.
-                        applicable.apply(findActiveFocusState(applicable));
+                        // different states; searchPastInactive decides how deep each search looks.
+                        applicable.apply(findActiveFocusState(applicable, searchPastInactive));
                     }
                 }
             }
